The test for the circle tab's paging is meant to show that an empty page keeps the list intact. When the store already holds more than 40 matching channel-106/17 news items, it simply returns after page 2, so that check never runs. It should page on until every matching item is shown and then prove that the following empty page leaves the list unchanged, whatever the store holds.

Today activityListPagesOnAndAnEmptyPageKeepsTheList pads the store to at least 22 matching items, loads page 2, and checks that the adapter holds min(total, 40) + 1 items. Then it hits `if (total > 40) return;`. The comment above that line admits that page 3 is not empty in that case, so the empty-page case cannot be reached. The test therefore passes without testing what its name promises whenever the store grows past 40 matches. The rest of the file is written so that counts follow the store's data, so this early exit is a gap, not a design choice.

The cause is that the empty request is fixed at page 3. Only a store with at most 40 matches makes page 3 empty. I could pad the store further, but padding only adds rows, so a large store would stay large. Loading more pages is the only approach that works for any size. So I replace the early return with a loop that runs while the adapter count is below total + 1. Each pass scrolls near the end of the rows already shown (page * 20 - 5, the same five-before-the-end offset the page-3 scroll uses with total - 5 when total is 40), scrolls 5000 px further as before, and moves to the next page. It then waits for min(total, page * 20) + 1 items and asserts that the log holds a quan.php request for that page number. After the loop, the empty request is page + 1, and the log wait for it uses that number in place of the literal "pageno=3".

The lambdas cannot capture `page` because it changes, so each pass takes final copies (`expected`, `request`), and `empty` is a final string built after the loop. `total` is never reassigned, so the existing lambdas keep using it unchanged. The later scroll to total - 5, the one-second idle on the main looper and the final assertion of total + 1 items stay as they are. The comment about the page-3 request has to say "the empty page" now, because the page number varies.

Here are two examples. With 22 matches, the loop never runs, because page 2 already gives 23 items and 23 is not below 23. `empty` is "pageno=3", so the test behaves exactly as it does now. With 55 matches, the present code stops at 41 items and returns. With the new lines, one pass loads page 3 and waits for min(55, 60) + 1 = 56 items with a logged pageno=3 request. The test then asks for page 4, waits for "pageno=4" in the log, and asserts 56 items after the empty response. An exactly full last page also works. With 60 matches, page 3 brings the count to 61, the loop ends, and page 4 is the empty one.

The loop cannot spin forever on a stuck list, because waitFor presumably fails the test when its condition never holds. No earlier check is loosened. The page-2 assertions stay, and every later page gets the same kind of log check.

@@ -230,17 +230,28 @@
         // and 55 gives 41.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, 40) + 1);
         assertTrue(server.log().stream().anyMatch(l -> l.contains("quan.php") && l.contains("pageno=2")));
-        // With more than 40 items, page 3 is not empty, so the empty-page case cannot be reached
-        // here.
-        if (total > 40) {
-            return;
-        }
+        // With more than 40 items, later pages still hold rows, so the list pages on until every
+        // matching item is shown; the request after that is the first empty page. With 55 items,
+        // page 3 brings the list to 56 and page 4 is the empty one.
+        int page = 2;
+        while (list.getAdapter().getItemCount() < total + 1) {
+            list.scrollToPosition(page * 20 - 5);
+            waitFor(() -> true);
+            list.scrollBy(0, 5000);
+            page++;
+            // The lambdas need final copies of the changing page number.
+            final int expected = Math.min(total, page * 20) + 1;
+            final String request = "pageno=" + page;
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            assertTrue(server.log().stream().anyMatch(l -> l.contains("quan.php") && l.contains(request)));
+        }
+        final String empty = "pageno=" + (page + 1);
         list.scrollToPosition(total - 5);
         waitFor(() -> true);
         list.scrollBy(0, 5000);
-        // The page-3 request is awaited in the server log, because it adds no rows that could be
-        // watched for.
-        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("quan.php") && l.contains("pageno=3")));
+        // The request for the empty page is awaited in the server log, because it adds no rows
+        // that could be watched for.
+        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("quan.php") && l.contains(empty)));
         // Idling the main looper for a second lets the empty response be handled before the count
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
